The player controls on a program page drift away from what PlayService is actually doing.

Suppose I open a second program page and then go back to the first. The first page's seek bar and title stop updating, because the service now reports only to the page that bound last. If I open a page while something is already playing, the title stays blank and the pause button offers the wrong action. Dragging the seek bar while a track plays makes the thumb jump back, so the seek lands near the old position.

The controls should always show the service's real state and let me seek where I let go.

The page talks to PlayService through one listener slot. In onServiceConnected it calls mPlayService.setOnMusicEventListener(EthreelistActivity.this), and after that nothing on this page ever registers again. The service then drives the controls through two callbacks. onPublish updates the seek bar and changefmcontroltitle updates the title. Apart from that, the connection callback sets only the mode label from getCurrentPlayMode().

That leaves three ways for the controls to go wrong, and the first two come from the same gap: the page never re-reads the service's state.

The first is the back stack. Both the store page and the category fragment start this activity, so two program pages can easily sit on top of each other. Page A binds and becomes the listener. Page B opens, binds, and replaces A as the listener. When the user presses back, B goes away, but nothing in A takes the listener back. A's seek bar stays frozen at whatever it last showed. Its title never changes on next or pre. The reports go to B, which is being destroyed. Judging by the name, setOnMusicEventListener is a plain setter holding a single listener, so this is probably not a multi-listener registry.

The second is a page that binds while a track is already playing. onServiceConnected fixes the mode label and nothing else. playTitle stays empty until the next track change. pauseButton keeps whatever text the layout gives it, even though tapping it would call pause() because isPlaying() is true. The comment on the mode line even says the mode "may have been set from an earlier page". The same is true of the title and the play state, but they are not synced.

The third is the seek bar while dragging. The onStartTrackingTouch body is empty, and onPublish calls seekBar.setProgress(progress) on every report whether or not a finger is on the bar. Take a 120-second track at 30 seconds. The user drags the thumb to 90 and holds it there for a moment. The next report sets the progress back to 31, and on release onStopTrackingTouch seeks to getProgress(), which is 31. The seek the user asked for is lost.

For the listener, the natural fix is onResume. That is a callback that runs every time the page becomes the visible page again, including after B is popped. When mPlayService is already bound there, the page hands itself back with setOnMusicEventListener(this). On the very first resume the bind has not completed yet, so mPlayService is null and the connection callback registers instead. onResume only covers the return trip.

I also consider clearing the listener in onDestroy, but I decide against it. On Android, when B is popped, A's onResume runs before B's onStop and onDestroy. If B cleared the listener in onDestroy, it would wipe out the registration A has just made. So onDestroy keeps only unbindService, and its comment says why the listener is left alone. The case where the last program page closes and the service keeps a reference to it is unchanged by this work.

For the state sync, I put the reads into one helper, refreshControls, which both onServiceConnected and onResume call. It sets the mode label from getCurrentPlayMode() just as the connection callback did. It sets pauseButton to "暂停" when isPlaying() is true and to "播放" otherwise, which follows the convention in onClick that the label names the next action. It sets the title from the shared list. It also refreshes the seek bar maximum, but only while something is playing and no finger is on the bar. I do not want to call getDuration() in an idle state whose result I am not sure of. The current position has no getter that this page uses, so the progress itself comes with the next onPublish report, which the restored listener now receives.

The title lookup currently lives only in changefmcontroltitle, as EMusicUtils.sMusicList.get(mPlayService.getPlayingPosition()). I move it into a small helper that both places call. The helper returns early when mPlayService is null and sets the text only when the position is inside the shared list's bounds. That check matters for the resume path. The shared list may have been replaced by another page, or the service may report a position before anything has been played, and refreshControls must not throw while the page is merely becoming visible. changefmcontroltitle keeps its behaviour for a real track change, showing the name and offering "暂停".

For dragging, a boolean field dragging goes true in onStartTrackingTouch and false in onStopTrackingTouch before the seek call. onPublish skips the whole update while the flag is set, the maximum as well as the progress, because changing the maximum under a held thumb moves it too. onPublish already posts to the main thread, and the touch callbacks run there as well, so a plain field is enough and no synchronisation is needed. The seek still happens only on release, as the existing comment says.

Back to the example: with the thumb held at 90 of 120, the reports at 31 and 32 are ignored. On release dragging becomes false, seek(90) is called, and the next report moves the bar on from about 90.

The back-stack example also changes. Page A is showing track 2, and the user opens B and plays its track 0. Today, after going back, A still shows track 2's title and a frozen bar. With the new code, A's onResume takes the listener back, and refreshControls shows the name at position 0 of the shared list, which is now B's list, because that is what the service is really playing. It also shows "暂停", B's current mode, and the current duration as the maximum. Publishing then resumes on A.

Some things deliberately stay the same. Tapping a row still replaces the shared list before play(position). The star button is not touched. onClick still ignores the transport buttons until a list has been handed to the service.

A test should check several things. After a second instance of the page is opened and closed, the first receives onPublish again. Binding while the service plays shows the playing track's title and "暂停". A progress report arriving between start and stop of a touch leaves the seek bar untouched, and the seek uses the dragged value. A playing position outside the shared list's bounds leaves the title unchanged instead of throwing.

@@ -57,6 +57,11 @@
     private Button pauseButton;
     private Button modeButton;
     private Button storeButton;
+    /**
+     * True while a finger is on the seek bar, so progress reports do not pull the thumb back
+     * before the seek is made.
+     */
+    private boolean dragging;
 
     private ServiceConnection connection = new ServiceConnection() {
         @Override
@@ -64,8 +69,9 @@
             // Until this runs mPlayService is null, and every playback action checks for that.
             mPlayService = ((PlayService.PlayBinder) service).getService();
             mPlayService.setOnMusicEventListener(EthreelistActivity.this);
-            // Shows the service's current mode, which may have been set from an earlier page.
-            modeButton.setText(MODES[mPlayService.getCurrentPlayMode()]);
+            // Shows the service's current state (mode, title, play state), any of which may have
+            // been set from an earlier page.
+            refreshControls();
         }
 
         @Override
@@ -115,11 +121,13 @@
 
             @Override
             public void onStartTrackingTouch(SeekBar seekBar) {
+                dragging = true;
             }
 
             @Override
             public void onStopTrackingTouch(SeekBar seekBar) {
                 // Seeks only when the finger is lifted, not on every change while dragging.
+                dragging = false;
                 if (mPlayService != null) {
                     mPlayService.seek(seekBar.getProgress());
                 }
@@ -147,6 +155,51 @@
         bindService(new Intent(this, PlayService.class), connection, BIND_AUTO_CREATE);
     }
 
+    @Override
+    protected void onResume() {
+        super.onResume();
+        // The service keeps a single listener, so a program page opened on top of this one takes
+        // it over. Taking it back here lets this page receive reports again after returning. On
+        // the first resume the bind has not completed yet and the connection registers instead.
+        if (mPlayService != null) {
+            mPlayService.setOnMusicEventListener(this);
+            refreshControls();
+        }
+    }
+
+    /**
+     * Brings the mode label, pause label, title and seek bar maximum in line with the service,
+     * for state that changed while this page was not the listener. The progress itself follows
+     * with the next report.
+     */
+    private void refreshControls() {
+        if (mPlayService == null) {
+            return;
+        }
+        modeButton.setText(MODES[mPlayService.getCurrentPlayMode()]);
+        // The label shows the action the next tap will take, as in onClick.
+        boolean playing = mPlayService.isPlaying();
+        pauseButton.setText(playing ? "暂停" : "播放");
+        showPlayingTitle();
+        if (playing && !dragging) {
+            seekBar.setMax(mPlayService.getDuration());
+        }
+    }
+
+    /**
+     * Shows the name at the service's current position in the shared list; a position outside
+     * that list leaves the title as it is.
+     */
+    private void showPlayingTitle() {
+        if (mPlayService == null) {
+            return;
+        }
+        int position = mPlayService.getPlayingPosition();
+        if (position >= 0 && position < EMusicUtils.sMusicList.size()) {
+            playTitle.setText(EMusicUtils.sMusicList.get(position).getName());
+        }
+    }
+
     private void showTracks(ArrayList<MusicItem> list) {
         // Replacing the field does not change a list already handed to the service; a new tap is
         // needed for that.
@@ -242,7 +295,9 @@
         runOnUiThread(new Runnable() {
             @Override
             public void run() {
-                if (mPlayService != null) {
+                // Skipped while the user drags, so the thumb stays where the finger is; the next
+                // report after the seek catches up.
+                if (mPlayService != null && !dragging) {
                     // The maximum is refreshed on each report, so a new track's length takes
                     // effect; for example progress 30 with duration 120 fills a quarter of the
                     // bar.
@@ -257,13 +312,15 @@
     public void changefmcontroltitle() {
         // The title comes from the shared list at the service's current position, and the button
         // then offers pause.
-        playTitle.setText(EMusicUtils.sMusicList.get(mPlayService.getPlayingPosition()).getName());
+        showPlayingTitle();
         pauseButton.setText("暂停");
     }
 
     @Override
     protected void onDestroy() {
-        // Lets go of the service when the page closes; the service is not told to stop.
+        // Lets go of the service when the page closes; the service is not told to stop. The
+        // listener is left as it is: a page underneath has already taken it back in onResume by
+        // now, and clearing it here would cut that page off.
         unbindService(connection);
         super.onDestroy();
     }
